When the input dialog cannot be opened or closed, nobody finds out. Opening it with no current activity, with an unsuitable one, or with one that is going away just does nothing, so a caller waiting for input waits forever. Closing it discards every failure, including the predictable one where the activity has already saved its state, and the dialog can then come back when the user returns. Callers should be able to tell whether the dialog was opened, the log should give the reason for any failure, and closing should work after state is saved. Existing calls must keep working unchanged, and neither operation should start throwing.

Both ends of this dialog's life fail quietly. In `show()` there are three ways out without a dialog: `currentActivity()` is null, it is not a `FragmentActivity`, or it is finishing. The first and last are bare returns and the middle one falls off the end of the method. In `hide()` the catch block is empty, so whatever `dismiss()` throws disappears. A caller that opens the dialog to ask for a folder name or a password has no way to know that the question was never put to the user.

The `hide()` case is more than missing information. The comment in `show()` says opening tolerates state loss, but closing goes through plain `dismiss()`, which in the androidx `DialogFragment` commits strictly and throws `IllegalStateException` once the state is saved. That happens easily: a confirm listener starts some work, the user presses Home, the work finishes and calls `hide()`. The exception is swallowed, the fragment stays in the manager, and the dialog can reappear when the activity starts again.

The obvious repair is to catch the exception and retry with `dismissAllowingStateLoss()`. I don't trust that: `DialogFragment` marks itself dismissed before it commits, so a second call after a failed first one returns early and removes nothing. The choice has to be made beforehand, so I ask `isStateSaved()` first. I also keep plain `dismiss()` for the ordinary case instead of always using the tolerant variant, because `KeyboardHeightFragment` may override `dismiss()`, for instance to put the keyboard away. I infer that it extends `DialogFragment` from its `dismiss()` and `getDialog()`; compiling confirms that.

For reporting, `show()` can return a boolean. Throwing is out of the question, since callers rely on a harmless no-op when no activity is available. A failure callback would need a new field in `InputBuilder`, which is a lot of machinery for a result known synchronously. Going from void to boolean leaves statements such as `createDialog.show();` compiling as they are, although anything compiled separately against the old signature has to be rebuilt. `Builder.show()` passes the value on, because it hands back no dialog and its callers would otherwise still be in the dark. `hide()` stays void: its callers have nothing sensible to do with a failure, so a warning with the stack trace is enough.

A truthful return value exposes one gap in the existing check. Its comment speaks of an activity that is already destroyed, yet only `isFinishing()` is tested. An activity torn down for a configuration change is destroyed without finishing, and a state-loss-tolerant commit on its manager is probably just dropped. Returning true there would be wrong, so I test `isDestroyed()` as well. True still only means that the dialog was handed to the activity; the view arrives later through `onComplete`, and the method comment should say so.

Take a current activity that is a plain `Activity`. Today `show()` skips the whole block and returns with no trace. With the new lines it returns false and logs "show: current activity is not a FragmentActivity". Now take `hide()` after the state is saved: today `dismiss()` throws into the empty catch and the fragment remains; afterwards `isStateSaved()` is true, the tolerant dismissal runs and the fragment is removed. With unsaved state, `dismiss()` runs exactly as before.

One limit remains. If the process is killed after the state is saved, that saved state still contains the fragment, so the tolerant removal is lost and the system may restore it. That is inherent in removing anything after saving. A `hide()` before any `show()` still does nothing and logs nothing, because it is not a failure.

Tests should pin down false for no activity, a non-`FragmentActivity`, a finishing one and a destroyed one, and true for a resumed `FragmentActivity`, through both `show()` methods. For closing, I want a scenario that moves the activity to the stopped state, calls `hide()`, resumes it and finds the fragment gone, plus one where `dismiss()` throws and `hide()` still returns normally.

@@ -15,6 +15,7 @@
 import android.text.InputFilter;
 import android.text.TextUtils;
 import android.text.TextWatcher;
+import android.util.Log;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.TextView;
@@ -27,6 +28,8 @@
 import com.module.frame.app.AppManager;
 
 public class InputConfirmDialog {
+    private static final String TAG = "InputConfirmDialog";
+
     /**
      * Read lazily inside onComplete, so changes made through the Builder after create() but before
      * the view is ready still take effect.
@@ -54,32 +57,42 @@
     }
 
     /**
-     * Any exception from dismiss is swallowed, so the caller gets no signal if closing fails; does
-     * nothing if show() never created a fragment.
+     * Also closes the dialog when the activity has already saved its state. Never throws: if
+     * closing fails, the exception is logged. Does nothing if show() never created a fragment.
      */
     public void hide(){
         if (fragment != null){
             try {
-                fragment.dismiss();
+                // A plain dismiss throws once the state is saved and leaves the fragment behind.
+                // This must be decided up front, as a second dismiss after a failed one is ignored.
+                if (fragment.isStateSaved()) {
+                    fragment.dismissAllowingStateLoss();
+                } else {
+                    fragment.dismiss();
+                }
             } catch (Exception e) {
+                Log.w(TAG, "hide: failed to close the dialog", e);
             }
         }
     }
 
     /**
-     * Returns silently without showing anything when there is no current activity, it is not a
-     * FragmentActivity, or it is finishing.
-     */
-    public void show() {
+     * Returns true once the dialog is handed to the current activity; its view is only ready later,
+     * in onComplete. Returns false and logs the reason, without showing anything, when there is no
+     * current activity, it is not a FragmentActivity, or it is finishing or destroyed.
+     */
+    public boolean show() {
         if (AppManager.getInstance().currentActivity() == null) {
-            return;
+            Log.w(TAG, "show: no current activity");
+            return false;
         }
         // The Context passed to the Builder is not used for hosting; only the activity AppManager
         // reports at call time is.
         if(AppManager.getInstance().currentActivity() instanceof FragmentActivity){
             FragmentActivity fragmentActivity = AppManager.getInstance().currentActivity();
-            if (fragmentActivity == null || fragmentActivity.isFinishing()) {//activity已经销毁不再弹窗
-                return;
+            if (fragmentActivity == null || fragmentActivity.isFinishing() || fragmentActivity.isDestroyed()) {//activity已经销毁不再弹窗
+                Log.w(TAG, "show: activity is finishing or destroyed: " + fragmentActivity);
+                return false;
             }
             fragment = KeyboardHeightFragment.newInstance(R.layout.dialog_input, R.id.editText, "", Color.parseColor("#99000000"));
             // State-loss-tolerant show, so the call does not throw if the activity has already
@@ -232,7 +245,10 @@
                     }
                 }
             });
-        }
+            return true;
+        }
+        Log.w(TAG, "show: current activity is not a FragmentActivity");
+        return false;
     }
 
     /**
@@ -260,11 +276,12 @@
 
         /**
          * Creates a fresh dialog and shows it without returning it, so the caller gets no handle
-         * for hide() or the edit fields.
+         * for hide() or the edit fields. The result is that of InputConfirmDialog.show(): false
+         * when nothing could be shown.
          */
-        public void show(){
+        public boolean show(){
             final InputConfirmDialog inputConfirmDialog = create();
-            inputConfirmDialog.show();
+            return inputConfirmDialog.show();
         }
 
         /**
